The runnable returned by expandTouchArea misbehaves when the view's parent has no view above it. If the grandparent is missing, the touch area is set on the parent but still uses shifted coordinates, so it misses the view. If the parent's own parent is not a view, the runnable crashes. It should fall back correctly instead.

The runnable reads the parent with a cast and then reads the grandparent with another cast, `(View) parent.getParent()`. It takes the view's hit rectangle, which is in the parent's coordinates. When `parentTouched` is set, it adds the parent's top and left to that rectangle, so the rectangle is in grandparent coordinates. At the end it sets the delegate on the grandparent, or on the parent "when there is no grandparent". The shift depends only on `parentTouched`, but the target depends on `parentTouched && grandparent != null`. When the grandparent is null, a rectangle in grandparent coordinates is handed to the parent.

There is a second problem. A parent's parent is a `ViewParent`, and for the root of a hierarchy it is not a `View`. In that case the cast throws `ClassCastException` before the null check is reached, so the fallback the comment promises never happens.

I want to decide the target once, before the rectangle is built. I read the grandparent as a `ViewParent` and keep it only when it is an instance of `View`. Then I compute one flag that says whether the delegate goes on the grandparent, and use that flag for both the shift and the final choice. The shift and the target then cannot disagree. I don't want to patch only the fallback branch by undoing the offset there. That would leave the shift and the target driven by two different conditions, which is the cause of the bug. This needs an import of `ViewParent`, and the comments for the shift and the fallback need to say what the flag now means.

Take a view with hit rect (10,10,50,50), a parent at left 100 and top 200 with no grandparent, `parentTouched` true, and an expansion of 5 on every side. Today the parent gets a delegate at (105,205,155,255), which is nowhere near the view. With the change it gets (5,5,55,55). If the grandparent exists, the result stays (105,205,155,255) on the grandparent, the same as today. When `parentTouched` is false, nothing changes: the rectangle is never shifted and goes to the parent. A test should cover a grandparent that is absent and one that is not a view, and check both the delegate's owner and its bounds.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -159,13 +160,17 @@
         return (view != null) ?
                 () -> {
                     final View parent = (View) view.getParent();
-                    final View grandparent = (View) parent.getParent();
+                    final ViewParent outer = parent.getParent();
+                    // Only a real view can hold the delegate; the parent of a root is not a view.
+                    final View grandparent = (outer instanceof View) ? (View) outer : null;
+                    // The same condition decides both the coordinate space and the delegate owner.
+                    final boolean onGrandparent = parentTouched && grandparent != null;
 
                     Rect rect = new Rect();
                     view.getHitRect(rect);
                     // Shifts the view's rectangle by the parent's position, which expresses it in
-                    // grandparent coordinates.
-                    if (parentTouched) {
+                    // grandparent coordinates. Skipped when the delegate falls back to the parent.
+                    if (onGrandparent) {
                         rect.top += parent.getTop();
                         rect.left += parent.getLeft();
                         rect.bottom += parent.getTop();
@@ -180,9 +185,10 @@
 
                     TouchDelegate touchDelegate = new TouchDelegate(rect, view);
 
-                    // Falls back to the parent when there is no grandparent. Any touch delegate
-                    // already set on the target view is replaced.
-                    if (parentTouched && grandparent != null) {
+                    // Falls back to the parent, with the rectangle left in parent coordinates, when
+                    // there is no view grandparent. Any touch delegate already set on the target
+                    // view is replaced.
+                    if (onGrandparent) {
                         grandparent.setTouchDelegate(touchDelegate);
                     } else {
                         parent.setTouchDelegate(touchDelegate);
